The collapsible receipt row loses track of how the user left it. After a tap hides or reveals the nested list, the next bind of the same section shows the opposite state, because the remembered value is stored one way and applied the other. The public `shown` flag also holds the data's collapsed flag rather than whether the list shows. The receipt screen needs this fixed. It also needs to hear when a user toggles a section, and to reapply a remembered state, or drop it, when it rebuilds sections. Existing five-argument construction must keep working unchanged.

The section keeps one piece of mutable state, the public boolean `shown`. The comment above it says it is whether the list shows. The constructor, though, fills it with `data.isCollapsed`, which by its name means the opposite. `bindItem` then passes `shown` straight into `setCollapsed`, and the listener stores `!hidden` back into it. The listener's own comment says it receives true when a tap hid the list.

Those three uses do not agree. The first bind happens to look right, because `setCollapsed(data.isCollapsed)` is exactly what the data asks for. From then on, `shown = !hidden` followed by `setCollapsed(shown)` amounts to `setCollapsed(!hidden)`, and that is the inverse of what the user just did.

Take a section whose data has `isCollapsed` true. Today `shown` starts as true and the row opens collapsed. The user taps to expand, the listener gets false, and `shown` stays true. When the row scrolls away and is bound again, `setCollapsed(true)` collapses it. The user's expansion is lost.

Now take a section with `isCollapsed` false. It opens expanded and the user hides it. The listener gets true and `shown` becomes false. On the next bind, `setCollapsed(false)` expands it again. In both cases the comment's promise that "a recycled row keeps it" is broken.

I keep the field name, since other code may read it. I make the value match the name: `shown` starts as `!data.isCollapsed`, the listener still stores `!hidden`, and the bind applies `setCollapsed(!this.shown)`. With that, the first example opens with `shown` false and `setCollapsed(true)`, which is the same first picture as today. After the expand tap, `shown` is true and the rebind calls `setCollapsed(false)`, so the row stays open. The second example opens with `shown` true and `setCollapsed(false)`. After the hide tap, `shown` is false and the rebind calls `setCollapsed(true)`, so it stays hidden.

Anyone who reads `shown` directly will now see the inverted value. I need to say that in the task, and the field comment must describe the new start value.

I could have renamed the field to something like `collapsed` and kept the existing flow. That would break any reader of a public name. It would also leave the "shown" comment and the listener's `!hidden` to be rewritten anyway. Fixing the start value and the single place it is applied is the smaller and more honest move.

The second need is that the receipt screen cannot learn about toggles today. The listener closes over the section and writes the flag, and nothing outside sees it. I add an optional observer, a `Function1<Boolean, Unit>` that receives the new value of `shown`. The existing five-argument constructor stays and delegates with a shared no-op.

I make that no-op a single static instance rather than a fresh lambda per construction, because equality covers the callbacks. If each legacy construction made its own lambda, two sections built from the same data, factory and callbacks would stop being equal. List diffing would then treat every rebuild as a replacement. With one shared instance, `areEqual` on the observer holds for all legacy sections, exactly as before.

The observer is a callback like the other three. So I include it in `equals`, `hashCode` and `toString`, and the class comment's line about what equality covers stays true. The collapse state itself stays out of equality, as the existing comment in `equals` says.

The hash fold gains a sixth step. For field hashes 1 to 6, the chain becomes 33, 1026, 31810 and 986115, then 986115 × 31 + 6 = 30569571. The comment in `hashCode` has to name six fields and the new last value.

The listener should only notify on a real change. I compare `!hidden` with the current `shown` and invoke the observer, after updating the field, only when they differ. This matters on a recycled row: the view might report its current state again, and the observer would otherwise hear a toggle that no user made. Updating the field before calling out means an observer that reads `section.shown` sees the new value.

The last gap is on the screen side. New section instances always start from the data flag, and equality ignores the state. So when the receipt screen rebuilds its sections, the user's choices vanish even if it remembered them. I add a way to set `shown` from outside before binding, and a way to go back to the data's starting value. Neither notifies the observer, since neither is a tap. Both only take effect at the next bind, because the section holds no reference to a view. The doc comments say so plainly.

The new constructor checks the observer with `NullChecks.checkParameter` like the other callbacks. Its assignment uses the same wildcard-narrowing cast as `onCall`, which the existing comment about erasure already explains. The null-list behaviour of `componentSections`, the adapter's lazy creation and the view type stay as they are.

A test should pin down several things. With `isCollapsed` true, `shown` starts false. After a listener call with false, `shown` is true and the observer received true exactly once. A second call with false does not notify again. A later bind applies `setCollapsed(false)`. Two sections built with the five-argument constructor from equal parts are equal and share a hash. Setting the state from outside changes `shown` without invoking the observer, and resetting returns it to `!isCollapsed`.

@@ -3,8 +3,11 @@
  * title and subtitle, and shows the container's component sections in a nested list. The nested
  * MultiTypeListAdapter is created on the first bind and reused for the section's life. Each bind
  * rebuilds the nested items through the ItemListBuilder and passes the three action callbacks on,
- * so the inner rows can report actions and follow-up requests. Equality and hashing cover the
- * data, the factory and the callbacks, but not the collapse state or the adapter.
+ * so the inner rows can report actions and follow-up requests. The section remembers whether its
+ * list shows, applies that on every bind, and tells an optional observer when a tap changes it.
+ * A screen that rebuilds its sections can hand a remembered state back before the next bind.
+ * Equality and hashing cover the data, the factory and the callbacks (the observer included),
+ * but not the collapse state or the adapter.
  */
 package app.ui;
 
@@ -45,16 +48,31 @@
      * every bind of this section.
      */
     public final Lazy adapter;
-    // Whether the list shows: the data's flag at first, then as the user last left it, so a
-    // recycled row keeps it.
+    /**
+     * Told the new value of shown each time a tap changes it. Sections built without an observer
+     * share NO_TOGGLE, so they still compare equal to each other.
+     */
+    public final Function1<Boolean, Unit> onToggle;
+    // Whether the list shows: the opposite of the data's isCollapsed flag at first, then as the
+    // user last left it, so a recycled row keeps it.
     public boolean shown;
 
+    /**
+     * The observer used when a caller passes none. It ignores the value.
+     */
+    public static final Function1<Boolean, Unit> NO_TOGGLE = value -> Unit.INSTANCE;
+
     public CollapsibleContainerSection(CollapsibleContainer data, ItemListBuilder factory, Function2<? super String, ? super List<ComponentTracker>, Unit> onDoAction, Function3<? super String, ? super List<ComponentTracker>, ? super NextRequest, Unit> onDoActionRequest, Function1<? super NextRequest, Unit> unaryFunction) {
+        this(data, factory, onDoAction, onDoActionRequest, unaryFunction, NO_TOGGLE);
+    }
+
+    public CollapsibleContainerSection(CollapsibleContainer data, ItemListBuilder factory, Function2<? super String, ? super List<ComponentTracker>, Unit> onDoAction, Function3<? super String, ? super List<ComponentTracker>, ? super NextRequest, Unit> onDoActionRequest, Function1<? super NextRequest, Unit> unaryFunction, Function1<? super Boolean, Unit> onToggle) {
         super();
         NullChecks.checkParameter(factory, "factory");
         NullChecks.checkParameter(onDoAction, "onDoAction");
         NullChecks.checkParameter(onDoActionRequest, "onDoActionRequest");
         NullChecks.checkParameter(unaryFunction, "onCall");
+        NullChecks.checkParameter(onToggle, "onToggle");
         this.data = data;
         this.factory = factory;
         // These unchecked casts only narrow the wildcard types. Because of erasure they change
@@ -62,8 +80,9 @@
         this.onDoAction = (Function2<String, List<ComponentTracker>, Unit>) (Function2) onDoAction;
         this.onDoActionRequest = (Function3<String, List<ComponentTracker>, NextRequest, Unit>) (Function3) onDoActionRequest;
         this.onCall = (Function1<NextRequest, Unit>) unaryFunction;
+        this.onToggle = (Function1<Boolean, Unit>) onToggle;
         this.adapter = LazyKt.lazy(AdapterFactoryLambda.INSTANCE);
-        this.shown = data.isCollapsed;
+        this.shown = !data.isCollapsed;
     }
 
     @Override
@@ -78,7 +97,7 @@
         // Fields are compared with null-aware checks and callbacks by their own equals. Two
         // sections with equal data, factory and callbacks are equal even when their collapse
         // states differ.
-        return NullChecks.areEqual(this.data, collapsibleContainerSection.data) && NullChecks.areEqual(this.factory, collapsibleContainerSection.factory) && NullChecks.areEqual(this.onDoAction, collapsibleContainerSection.onDoAction) && NullChecks.areEqual(this.onDoActionRequest, collapsibleContainerSection.onDoActionRequest) && NullChecks.areEqual(this.onCall, collapsibleContainerSection.onCall);
+        return NullChecks.areEqual(this.data, collapsibleContainerSection.data) && NullChecks.areEqual(this.factory, collapsibleContainerSection.factory) && NullChecks.areEqual(this.onDoAction, collapsibleContainerSection.onDoAction) && NullChecks.areEqual(this.onDoActionRequest, collapsibleContainerSection.onDoActionRequest) && NullChecks.areEqual(this.onCall, collapsibleContainerSection.onCall) && NullChecks.areEqual(this.onToggle, collapsibleContainerSection.onToggle);
     }
 
     @Override
@@ -86,7 +105,8 @@
         NullChecks.checkParameter(receiptCollapsibleBinding, "binding");
         receiptCollapsibleBinding.collapsibleContainer.setTitleText(this.data.title);
         receiptCollapsibleBinding.collapsibleContainer.setSubtitleText(this.data.subtitle);
-        receiptCollapsibleBinding.collapsibleContainer.setCollapsed(this.shown);
+        // The view takes a collapsed flag, the opposite of shown.
+        receiptCollapsibleBinding.collapsibleContainer.setCollapsed(!this.shown);
         // A null list leaves the adapter's earlier items in place, and only a non-null list
         // replaces them. On a first bind the adapter is still empty.
         List<BaseCtaSection> componentSections = this.data.getComponentSections();
@@ -98,9 +118,15 @@
         receiptCollapsibleBinding.collapsibleContainer.setItemsAdapter((MultiTypeListAdapter) this.adapter.getValue());
         // A fresh listener is set each bind so collapse events refer to this section, not to one
         // previously bound to the view.
-        // The listener gets true when a tap hid the list.
+        // The listener gets true when a tap hid the list. The observer hears only real changes,
+        // so a repeated report of the same state stays quiet. The field is updated first, so an
+        // observer reading shown sees the new value.
         receiptCollapsibleBinding.collapsibleContainer.setListener(hidden -> {
-            this.shown = !hidden;
+            boolean nowShown = !hidden;
+            if (nowShown != this.shown) {
+                this.shown = nowShown;
+                this.onToggle.invoke(nowShown);
+            }
             return Unit.INSTANCE;
         });
     }
@@ -122,16 +148,33 @@
         return ViewIds6.collapsible_container;
     }
 
+    /**
+     * Hands back a state the screen remembered, for example after rebuilding its sections. It
+     * takes effect at the next bind and does not call the observer, since no tap made it.
+     */
+    public final void restoreShown(boolean shown) {
+        this.shown = shown;
+    }
+
+    /**
+     * Forgets what the user chose and goes back to the data's starting state at the next bind.
+     * Like restoreShown it does not call the observer.
+     */
+    public final void resetShown() {
+        this.shown = !this.data.isCollapsed;
+    }
+
     @Override
     public final int hashCode() {
-        // The five field hashes are folded with the multiplier 31 in the same order as equals,
-        // with int overflow wrapping. For hashes 1, 2, 3, 4 and 5 the steps give 33, then 1026,
-        // then 31810, and finally 986115. The data field is dereferenced here with no null check.
-        return this.onCall.hashCode() + ((this.onDoActionRequest.hashCode() + ((this.onDoAction.hashCode() + ((this.factory.hashCode() + (this.data.hashCode() * 31)) * 31)) * 31)) * 31);
+        // The six field hashes are folded with the multiplier 31 in the same order as equals,
+        // with int overflow wrapping. For hashes 1, 2, 3, 4, 5 and 6 the steps give 33, then 1026,
+        // then 31810, then 986115, and finally 30569571. The data field is dereferenced here with
+        // no null check.
+        return this.onToggle.hashCode() + ((this.onCall.hashCode() + ((this.onDoActionRequest.hashCode() + ((this.onDoAction.hashCode() + ((this.factory.hashCode() + (this.data.hashCode() * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        return "CollapsibleContainerSection(data=" + this.data + ", factory=" + this.factory + ", onDoAction=" + this.onDoAction + ", onDoActionRequest=" + this.onDoActionRequest + ", onCall=" + this.onCall + ")";
+        return "CollapsibleContainerSection(data=" + this.data + ", factory=" + this.factory + ", onDoAction=" + this.onDoAction + ", onDoActionRequest=" + this.onDoActionRequest + ", onCall=" + this.onCall + ", onToggle=" + this.onToggle + ")";
     }
 }
